The case list handles bad report data poorly. A month heading that cannot be read is left blank, an impossible date such as month 13 silently turns into a plausible wrong one, and a report with no hospital type crashes the list as its row is drawn. An unknown type can also keep the badge colour of an earlier report. One faulty record should neither take down the list nor mislead anyone. Unreadable or impossible dates should appear as received, and missing or unknown types should give a blank, uncoloured badge. Valid reports must look as they do now.

Three values on this screen come in as text and have to be interpreted: the group's month, the report's date and the hospital type. Each one fails differently today. The month falls back to nothing, the report date falls back to its raw text, and the type has no fallback when it is missing. I want one rule for all three: show what can be trusted, show unreadable text as it is, and never let one record stop the binding.

The month heading starts as an empty string, and the parse sits in a try whose catch only prints the stack trace. If the header is something like "unknown", the trace goes to the console and the user sees a group with no heading at all. The row code already does better, because it starts from the raw report date and replaces it only after a successful parse. Starting the heading from the raw header in the same way removes the blank. Only a header that is null or empty still gives an empty label.

The quieter problem is that both formats are used with their default leniency. A lenient SimpleDateFormat rolls out-of-range fields over instead of failing, so the catch blocks never see them. The header "2024-13" parses as January 2025 and is labelled as that month. The report date "2024-02-30 09:15" becomes "03-01" with the time "09:15". For a medical report, a believable wrong day is worse than an odd-looking string. With setLenient(false) on monthFormat and dateTimeFormat, the first heading reads "2024-13", and the second row shows "2024-02-30 09:15" in both the time and day fields, which is what an unparseable date already does there.

Strictness has a boundary I should be clear about. A time written as "24:00" is accepted today and rolls to midnight of the next day, whereas a strict HH stops at 23, so such a report will show its raw text. I accept that, since the raw text is still correct and readable. Ordinary input is not affected: a single-digit month such as "2024-5" still parses, and trailing text after a complete match is still ignored. The two formats used only for output, timeFormat and dayFormat, need no change.

Both parse sites also catch Exception, which mixes up a null value, an unreadable value and any programming mistake in the block. I prefer one small private method that takes the format and the text and returns a Date or null. It returns null quietly when the text is missing, and it catches only ParseException, printing it because that means text was present but bad. The two binding methods then branch on null and no longer need a try of their own. Keeping the two try blocks and narrowing each catch would also work, but a null argument would then have to be handled twice.

The hospital type is the one that actually crashes. A switch on a String that is null throws a NullPointerException, and this switch is outside any try, so a report without a type brings the binding down. The default branch already describes the right outcome for a value like "3", namely a blank label, so I map null to an empty string and let it land there. Wrapping the switch in a catch would hide the exception but could leave the previous label in a recycled row.

That recycled row matters for the colour as well. Cases "1" and "2" set a background on tv_lx, while the blank outcome only concerns the text. If a row last showed type "1" and is reused for type "3", it has no label but keeps the blue background. Clearing the background before the switch covers every path, and the two known types then set their own colour as before. If the row layout declares a background for that view, an unknown type loses it too, which fits a blank badge; whether the layout does so still has to be checked.

For callers, the constructor signature stays as it is. CaseListOrdinaryFragment builds the adapter with its context and its list, and that line compiles and behaves the same. The only import needed is ParseException, and the comment saying that a parse failure leaves the label empty has to go, because it is no longer true.

A missing report date deserves a word. Today the parse throws on null, the trace is printed, and null is passed on as the text of both fields. I keep handing over null there, so the row should look the same, just without a misleading trace on every bind.

A test should pin the headings for "2024-13", for plain unreadable text and for null, next to a valid month from another year. For rows it should bind "2024-02-30 09:15" and a valid date, and expect the raw text for the first and the split day and time for the second. For the badge, the useful case is one holder bound first to type "1" and then to null and to "3", expecting no exception, an empty label and no background.

@@ -20,6 +20,7 @@
 import com.welnevik.yilian.widget.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.welnevik.yilian.widget.groupedadapter.holder.BaseViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +47,26 @@
         super(activity);
         mGroups = groups;
         mActivity = activity;
+        // Lenient parsing would roll an impossible date such as month 13 over into a plausible but
+        // wrong one, so both parsing formats are strict.
+        monthFormat.setLenient(false);
+        dateTimeFormat.setLenient(false);
+    }
+
+    /**
+     * Returns null for text that is missing or is not a real date in the given format. Text that is
+     * present but unreadable is also printed, since it points to bad data.
+     */
+    private Date parseDate(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -97,12 +118,14 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         final CaseReportInfoGroupEntity entity = mGroups.get(groupPosition);
-        String head = "";
-        try {
+        // Starts from the raw header so that an unreadable month is still shown as is. Only a
+        // missing header leaves the label empty.
+        String header = entity.getHeader();
+        String head = header == null ? "" : header;
+        Date date = parseDate(monthFormat, header);
+        if (date != null) {
             // Same year and month gives "本月". Same year gives the month, plus one because getMonth
-            // is zero-based: index 10 becomes "11月". Other years add the year. A parse failure
-            // leaves the label empty.
-            Date date = monthFormat.parse(entity.getHeader());
+            // is zero-based: index 10 becomes "11月". Other years add the year.
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             if (date.getYear() == new Date().getYear()) { //同一年度
@@ -114,8 +137,6 @@
             } else {
                 head = cal.get(Calendar.YEAR) + "年" + (date.getMonth() + 1) + "月";
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         holder.setText(R.id.tv_sj, head);
         TextView tv_sj = holder.itemView.findViewById(R.id.tv_sj);
@@ -154,15 +175,15 @@
         holder.setText(R.id.tv_ks, orderDetail.getDeptName());
         holder.setText(R.id.tv_jg, orderDetail.getHospitalName());
         holder.setText(R.id.tv_ys, orderDetail.getDoctorName());
-        // Starts from the raw report date so that an unparseable value is still shown as is.
-        String timeS = orderDetail.getCaseReportDate();
-        String dateS = orderDetail.getCaseReportDate();
-        try {
-            Date date = dateTimeFormat.parse(orderDetail.getCaseReportDate());
+        // Starts from the raw report date so that an unparseable or impossible value is still shown
+        // as is.
+        String reportDate = orderDetail.getCaseReportDate();
+        String timeS = reportDate;
+        String dateS = reportDate;
+        Date date = parseDate(dateTimeFormat, reportDate);
+        if (date != null) {
             timeS = timeFormat.format(date);
             dateS = dayFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         holder.setText(R.id.tv_sj, timeS);
 
@@ -171,8 +192,11 @@
 
         TextView tv_lx = holder.itemView.findViewById(R.id.tv_lx);
         // hospitalType is a String, so the cases compare text. Only "1" and "2" get a label and a
-        // coloured background, and any other value, such as "3", blanks the badge.
-        switch (orderDetail.getHospitalType()) {//1：门诊；2：住院
+        // coloured background. Any other value, such as "3", or a missing one blanks the badge, so
+        // the colour a recycled row may still carry is cleared first.
+        tv_lx.setBackgroundResource(0);
+        String hospitalType = orderDetail.getHospitalType();
+        switch (hospitalType == null ? "" : hospitalType) {//1：门诊；2：住院
             case "1":
                 holder.setText(R.id.tv_lx, "门诊");
                 tv_lx.setBackgroundResource(R.drawable.blue_13);
